Downloads in the file loader have no time limit. If a server accepts the connection but then stalls, the download waits indefinitely, and the caller's callback never fires. It also occupies one of the loader's few worker threads, so queued loads behind it starve. Callers should be able to bound how long a download may wait. Today's unlimited behaviour stays the default.

In `FileLoadThread.run`, a disk miss opens an `HttpURLConnection` straight from `new URL(this.url).openConnection()`. It then calls `getContentLength`, `getContentType` and `getInputStream` and reads with `input.read(buffer)`. No connect or read timeout is set at any point, and `HttpURLConnection` defaults both to 0, meaning no limit. A host that never answers the handshake, or a server that sends headers and then stops, leaves the thread blocked for good. Until that read returns, none of the handlers get a what-0 message, so every callback attached to that URL hangs. The worker also stays busy, and the pool is probably only one or two threads, so every queued load behind it waits too.

I want callers to be able to set limits. The loader is a singleton shared by every screen, so I am adding one instance-wide setting: `setTimeouts(connectMillis, readMillis)` on `FileLoader`, stored in two fields. I considered passing timeouts per call through `load` or `loadAsync`. That does not fit, because concurrent requests for the same URL share one `FileLoadThread`, and two callers with different limits would conflict over a single connection. A global setting also leaves every existing `load(url, callback)` call untouched. The fields are `volatile` because they are written on the caller's thread and read on pool threads. Both default to 0, so nothing changes unless someone opts in. Negative values are rejected with an `IllegalArgumentException` at the setter, which is where `HttpURLConnection` would otherwise fail later inside the pool thread.

The limits are applied right after `openConnection()` and before `getContentLength()`, since that call may already trigger the connect. A timeout surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` handles it: `data` stays null, the null-delivery branch sends what 0 with null to every handler, and `removeLoadThreadFrom` unregisters the thread. That is the same failure path a dropped connection takes today, so callers need no new handling. The comment on that catch ("Any network or read error leaves data null") stays true. A new setting takes effect for any download that opens its connection after the call, including ones already queued.

Example: after `setTimeouts(10000, 15000)`, a server that returns headers and then goes silent throws on the read after 15000 ms. The callback receives `onLoaded(null, url)`, and the worker moves on to the next queued load. Under the present lines, the same server keeps the callback pending forever. With no call to `setTimeouts`, both fields are 0 and the connection behaves exactly as now. `setTimeouts(-1, 0)` throws before storing anything.

A test should use a local server that accepts connections but never writes. It should check that, with a short read timeout, the callback receives null within roughly that time and a later request for the URL starts a fresh load. It should also check that negative arguments throw, and that the default still waits.

@@ -52,6 +52,22 @@
     // addLoadThread.
     private ConcurrentLinkedQueue<FileLoadThread> loadThreads;
     private static FileLoader instance;
+    // Timeouts in milliseconds for the HTTP download, read by the pool threads when they connect;
+    // 0, the default, waits without limit as HttpURLConnection does.
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    // Bounds how long one download may wait on the server, so that a stalled connection does not
+    // hold a pool thread and its callbacks indefinitely. Applies to downloads that connect after
+    // the call; a download that times out is delivered to its callbacks as null.
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
 
     private FileLoader(Context ctx) {
         this.workQueue = new LinkedBlockingQueue(QUEUE_CAPACITY);
@@ -226,6 +242,10 @@
                 if (this.url != null && !this.url.trim().equals("")) {
                     try {
                         HttpURLConnection connection = (HttpURLConnection) (new URL(this.url)).openConnection();
+                        // Set before the first header access, which may already connect; a timeout
+                        // surfaces as an exception and ends in the null delivery below.
+                        connection.setConnectTimeout(FileLoader.this.connectTimeout);
+                        connection.setReadTimeout(FileLoader.this.readTimeout);
                         int contentLength = connection.getContentLength();
                         String contentType = connection.getContentType();
                         InputStream input = connection.getInputStream();
